The device tests only show the IMEI helpers returning each slot's IMEI after READ_PHONE_STATE has been granted. Nothing covers the opposite case, where the permission is missing, so a helper that began handing out the IMEI without the grant would still pass. Add a case that keeps the permission ungranted and checks that neither slot's IMEI comes back.

The existing IMEI test first asserts that PermissionUtils.checkImeiPermission is false. It then stores "860000000000010" as the default device id and "860000000000028" in slot 1, grants READ_PHONE_STATE, and checks that ImeiHelper and Imei2Helper return those two values. It ends by checking that DeviceInfo.getIMEI and getIMEI2 still answer "" on this SDK. The file header says the helpers read each slot only after the grant, but no assertion holds them to it. The ungranted state is only checked at the start, as a precondition, before any helper is called.

I want a separate test that repeats the same slot setup and never grants the permission. Folding helper calls into the existing test before the grant would also work, but it would mix two scenarios in one method. A failure would then not say which one broke. Robolectric also gives each test a fresh application, so a separate method gets a clean permission state without any reset.

Nothing in these lines says what the helpers return when they refuse: it may be "", null, or some placeholder. So the new test uses assertNotEquals against the stored IMEI rather than pinning an exact value. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. For DeviceInfo the existing test already shows "" on this SDK with the permission granted. The DeviceInfo "" asserts in the new test assume its result does not depend on the grant, which I still have to confirm when the test runs. The test also asserts checkImeiPermission is false again at the end, so calling the helpers does not quietly count as a grant. Both slots are checked, so a regression in either ImeiHelper or Imei2Helper is caught.

As an example, with slot 0 set to "860000000000010" and no grant, the present file runs no helper at all in that state, so nothing is checked. Under the new test, ImeiHelper.getRealImei must return something other than "860000000000010". If it returns "" or null the test passes, and if it returns the stored IMEI the test fails. The same holds for Imei2Helper and "860000000000028" in slot 1. One risk is a helper that calls TelephonyManager without checking first. The Robolectric shadow probably throws a SecurityException when READ_PHONE_STATE is missing, and that would also fail the test, which is the right outcome.

The header comment needs one clause to mention that neither slot's IMEI is given without the grant, so it covers the new case. No existing assertion is changed or loosened, and the getMac and getOaid tests are left alone.

@@ -1,12 +1,13 @@
 /*
  * Checks DeviceInfo under Robolectric. getMac takes the Wi-Fi connection's MAC once SDK_INT is
  * forced below API 23. The IMEI helpers read each slot only after READ_PHONE_STATE is granted,
- * while DeviceInfo still answers "" on this newer SDK. getOaid answers "" when ANDROID_ID is
- * unset.
+ * and give neither slot's IMEI without it, while DeviceInfo still answers "" on this newer SDK.
+ * getOaid answers "" when ANDROID_ID is unset.
  */
 package com.lanralor.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void imeiHelpersHoldBackBothSlotsWithoutThePermission() {
+        // Same slot values as above, but READ_PHONE_STATE is never granted.
+        assertFalse(PermissionUtils.checkImeiPermission(context));
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setDeviceId("860000000000010");
+        telephony.setDeviceId(1, "860000000000028");
+
+        // Without the grant neither helper may hand out the IMEI stored in its slot.
+        assertNotEquals("860000000000010", ImeiHelper.getRealImei(context));
+        assertNotEquals("860000000000028", Imei2Helper.getRealImei(context));
+        // DeviceInfo answers "" here too, so the missing permission does not change its result.
+        assertEquals("", DeviceInfo.getIMEI(context));
+        assertEquals("", DeviceInfo.getIMEI2(context));
+        // Calling the helpers does not count as a grant.
+        assertFalse(PermissionUtils.checkImeiPermission(context));
+    }
+
+    @Test
     public void getOaidAnswersEmptyWithoutAnAndroidId() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // A one-element array lets the lambda store its value; reading it right after the call
